When an upload chunk is confirmed, the handler behind UploadDispatcher learns only the size of that chunk, and when an upload closes it learns nothing except that it closed. A receiver therefore cannot show reliable progress or tell a finished upload from one cut short. Confirm messages should also carry the offset in their data as "nContentOffset", and close messages should carry "nTransferPos" and "nContentLength". Both should report, as "confirmedEnd", the furthest position confirmed in the current upload, left out when nothing has been confirmed. Existing message codes and arguments must stay as they are.

The confirm message has what set to 1, arg1 set to 9 and arg2 set to nAckedSize, and is then sent. The close message has what set to 1 and arg1 set to 10, and is sent with nothing else. So the offset a confirmed size belongs to never reaches the receiver through the message, and neither do the transfer position and content length that the close callback is given. The values are in hand at the point where the message is built; they are simply not put on it.

That matters because a size alone is a poor basis for progress. A receiver can add up the sizes from arg2, but if the same range is confirmed twice the sum runs ahead of the truth, and it has no offset to notice that with. At close it is worse off: an upload that stopped halfway and one that reached its end produce the same message, so any distinction has to come from somewhere else.

The first part of the answer is to put those values in the message's Bundle, which is how this class already hands over anything that does not fit in arg2. The message for uploaded data does the same with "data" and "timeLength", using plain string keys at the point of use. I follow that, with keys that match the parameter names: "nContentOffset" on confirm, "nTransferPos" and "nContentLength" on close. Squeezing positions into arg1 or arg2 is not an option, since both are ints, arg1 identifies the callback and arg2 already holds the size on confirm.

The second part is the furthest confirmed position. I could leave each receiver to work it out from offsets and sizes, but then every receiver needs the same running maximum and has to know when to start over. This class is told about the start, each confirm and the close, so it is the natural place to keep that one number. I keep a maximum of offset plus size and not a running sum, precisely because a repeated or late confirm must not inflate it.

Take an upload of 20000 bytes with three confirms: offset 0 size 4096, offset 4096 size 4096, then offset 0 size 4096 again. Today the receiver gets arg2 equal to 4096 three times and no data, which a naive sum turns into 12288. With the new behaviour arg2 is still 4096 each time, "nContentOffset" is 0, 4096 and 0, and "confirmedEnd" is 4096, 8192 and 8192. If the upload then closes at transfer position 8192, today's message says only arg1 equal to 10, while the new one carries "nTransferPos" 8192, "nContentLength" 20000 and "confirmedEnd" 8192, so the receiver can see it ended early.

An upload with no confirms needs care. Reporting 0 would look like a real position, and it would be misleading for an upload that resumes partway through and closes before anything is confirmed. I use -1 internally for that state and leave the "confirmedEnd" key out of the Bundle, so a receiver can test for the key or supply its own default. A confirm whose size is 0 or negative acknowledges no bytes, so it does not move the position either; its offset is still passed on, and arg2 still shows the size it came with.

The number has to belong to one upload only. Resetting it in OnStartUpload is the obvious point, and I do it whatever the ack code is, because a refused start should not inherit positions from an earlier upload. I also reset it after the close message has been filled in, so that a further close without a new start in between does not repeat the old position. The reset at start still earns its place for an upload that never gets its close callback. If the library probably calls start again when it resumes, the position counts from that start, which fits the wording of the current upload.

WelcomeActivity registers a single instance, created with no arguments, as the base uploader callback, so the same object serves one upload after another. That is why the resets matter, and why I add no constructor parameter: that registration keeps working as it is. It also means that two uploads running at once would share the position. OnStartUpload receives a code and a length but nothing identifying the upload, so there is no key to separate them by, and a per-upload table would have nothing to index on.

I do not know which threads the library uses for these callbacks, and they may well differ. Updating a maximum is a read followed by a write, so a volatile field would not be enough on its own. Small synchronized helpers for recording, attaching and resetting keep the field consistent at negligible cost, and keep the message-building code short.

For a receiver, the visible difference is that messages with arg1 9 and 10 now have data where they had none. The what, arg1 and arg2 values do not move, so a handler that switches on them and ignores the data should behave as it does now; the handler is probably written that way, but it is worth checking that it does not treat the presence of data as a signal. The class comment also has to mention that confirm and close messages carry positions.

A test should pin the sequence above, including the repeated confirm that leaves "confirmedEnd" at 8192, and check that arg2 still holds the chunk size. It should close an upload without any confirm and expect the two positions but no "confirmedEnd" key, and send a confirm of size 0 with the same expectation. Finally it should run a second start after a confirmed upload, once with a close in between and once without, and check that the earlier position does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Relays upload events to UploadDispatcher as Messages with what set to 1 and a distinct arg1 per
  * callback, so one handler can tell them apart. Result codes go in arg2, and extra values go in a
- * Bundle, some of them attached only on success. Every method returns true once the message is
- * sent.
+ * Bundle, some of them attached only on success. Confirm and close messages carry their upload
+ * positions there, together with how far the current upload has been confirmed. Every method
+ * returns true once the message is sent.
  */
 package ws.cysano.im.JucoreAdp.CbImplement;
 
@@ -15,6 +16,13 @@
 
 public class ContentObjectUploadCallback implements
 		IContentObjectUploadCallback {
+
+	// Value of mConfirmedEnd while no bytes of the current upload have been confirmed.
+	private static final long NOTHING_CONFIRMED = -1;
+
+	// Furthest position confirmed in the current upload. One instance serves one upload after
+	// another, so this is reset when an upload starts and again when it closes. Guarded by this.
+	private long mConfirmedEnd = NOTHING_CONFIRMED;
 
 	@Override
 	public boolean OnCreateObject(int nCreateCode, long objectId) {
@@ -37,6 +45,8 @@
 	@Override
 	public boolean OnStartUpload(int nAckedCode, long nAckedContentLength) {
 		Logger.log("UPLOAD", "nAckedContentLength:" + nAckedContentLength);
+		// Whatever the ack code, positions confirmed for an earlier upload no longer count.
+		resetConfirmedEnd();
 		Message uMsg = UploadDispatcher.obtainMessage2();
 		uMsg.what = 1;
 		uMsg.arg1 = 7;
@@ -68,6 +78,13 @@
 		uMsg.what = 1;
 		uMsg.arg1 = 9;
 		uMsg.arg2 = nAckedSize;
+		// arg2 holds only the size of this chunk, so its offset travels in the Bundle, beside the
+		// furthest position confirmed so far.
+		noteConfirmed(nContentOffset, nAckedSize);
+		Bundle tBundle = new Bundle();
+		tBundle.putLong("nContentOffset", nContentOffset);
+		putConfirmedEnd(tBundle);
+		uMsg.setData(tBundle);
 		uMsg.sendToTarget();
 		return true;
 	}
@@ -79,6 +96,14 @@
 		Message uMsg = UploadDispatcher.obtainMessage2();
 		uMsg.what = 1;
 		uMsg.arg1 = 10;
+		// With both positions the receiver can tell a finished upload from one cut short.
+		Bundle tBundle = new Bundle();
+		tBundle.putLong("nTransferPos", nTransferPos);
+		tBundle.putLong("nContentLength", nContentLength);
+		putConfirmedEnd(tBundle);
+		uMsg.setData(tBundle);
+		// The upload is over, so a later close must not report its position again.
+		resetConfirmedEnd();
 		uMsg.sendToTarget();
 		return true;
 	}
@@ -105,4 +130,24 @@
 		uMsg.sendToTarget();
 		return true;
 	}
+
+	// Moves the confirmed position forward to the end of the given chunk. A repeated or late
+	// confirm never moves it back, and a confirm without any bytes leaves it alone.
+	private synchronized void noteConfirmed(long nContentOffset, int nAckedSize) {
+		if (nAckedSize > 0) {
+			mConfirmedEnd = Math.max(mConfirmedEnd, nContentOffset + nAckedSize);
+		}
+	}
+
+	// Attaches the confirmed position as "confirmedEnd". The key is left out when nothing has been
+	// confirmed, so the receiver does not mistake that for a confirmed position of 0.
+	private synchronized void putConfirmedEnd(Bundle tBundle) {
+		if (mConfirmedEnd != NOTHING_CONFIRMED) {
+			tBundle.putLong("confirmedEnd", mConfirmedEnd);
+		}
+	}
+
+	private synchronized void resetConfirmedEnd() {
+		mConfirmedEnd = NOTHING_CONFIRMED;
+	}
 }
